The menu and About tests leave several behaviours the header comment promises without checks. Exit is only ever chosen from the swears list, so nothing shows that the country list's Exit also closes every registered screen. Nothing catches a menu item that starts more than one screen. The About gallery is only paged forward, never back to the first picture. No test shows how Exit treats a screen that Back has already taken out of the registry. The suite should pin down all four so that a regression in any of them fails a test.

The current options-menu test does two jobs in one method. It first walks both list screens through the three About items and checks that each item starts the matching class. Then it checks the Exit title on the swears menu, builds an AboutActivity, chooses Exit from the swears list and asserts that countries, swears and about are all finishing and that MyData.ActivityHashMap is empty. The header comment says the options menu of both list screens opens the About screens and that Exit finishes every registered activity. The first half honours "both list screens". The second half only ever exercises the swears list. If the country list's Exit handling broke, for example by finishing only itself, the suite would still pass.

The About-item loop also has a weak point. It reads getNextStartedActivity once per choice and compares the class name. If a handler started two screens, say the intended one followed by a stray one, the first read would still match. The stray intent would then be read by the next iteration and the mismatch would be blamed on the wrong item, or it would go unnoticed after the last item. Reading the queue a second time and expecting nothing makes each item responsible for exactly one start. I use assertNull for that, which needs one new static import next to the existing Assert imports.

For Exit I split the method in two. The item-opening part becomes its own test. The Exit part moves into a private helper that takes the activity to choose Exit from, and two small tests call it with swears and with countries. The helper keeps every existing assertion: the "退出" title, now read from whichever menu is used; the About screen built after setup, so Exit must finish a screen that registered itself; the finishing check on all three; and the empty registry. No check is dropped or loosened, and the swears case gains nothing and loses nothing. The country case is new coverage with the same expectations. Both tests run on a fresh registry, because launch() clears the map and builds both list screens before every test.

I considered a loop over both list screens inside one test instead of a helper, as the item test does. It does not work here. Once Exit from the first screen finishes everything and empties the map, a second Exit in the same test would start from a state the real app never reaches. Separate tests, each with its own launch(), keep the two cases independent. The comment about building the About screen "only after the menu checks" no longer holds as written, because the menu checks now live in another test. I reword it so it says the About screen is built after setup, which is what still makes the proof work.

The gallery test pages from position 0 to position 1 and checks both the selected position and the drawable resource of the selected ImageView. Paging the other way is not covered. A gallery that could only move forward would still pass. I add a test that pages to 1 and then back to 0 and expects position 0 showing about_page1 again. That test would repeat the same two lines for reading the shown picture and the same setSelection-then-idle pair, so I pull them into small helpers. One opens the About screen visibly and returns its Gallery. One reads getCreatedFromResId from the selected view's drawable. One calls setSelection and runs the main looper. The existing forward test is rewritten on top of them with the same four assertions in the same order, and its comment is folded to match the helper that now does the looper step.

Here are the values involved. At the start, getSelectedItemPosition is 0 and the shown resource is R.drawable.about_page1. After paging to 1 they are 1 and R.drawable.about_page2, exactly as today. In the new test, paging to 1 and then to 0 should bring back 0 and about_page1. If selection back to 0 were swallowed, the position would still read 1 and the first assertion would fail with expected 0 but was 1.

The last gap is the interaction between Back and Exit. The Back test already shows that Back on swears removes it from the registry without finishing it, while Back on countries both removes and finishes it. Exit is described as finishing every registered activity. It follows that a screen Back has already unregistered should be out of Exit's reach. I add a test that sends Back to swears and then chooses Exit from the country list. It expects countries to be finishing, swears not finishing and the registry empty. This rests on Exit walking MyData.ActivityHashMap rather than some other list of screens, which is probably how the registry is meant to be used, given the header comment. If Exit instead finished activities some other way, the test would fail and point at a real difference from the documented behaviour.

Take that case step by step. After launch() the map holds countries and swears. Back on swears leaves only countries in it, and swears.isFinishing() is false, as the existing Back test already asserts. Exit from countries should then finish countries and leave the map empty, with swears.isFinishing() still false. Under today's tests none of these three facts is checked in this order.

The header comment gains a sentence for the new behaviours: Exit is tried from each list screen, the gallery pages back as well as forward, and a later Exit leaves alone a screen that Back already unregistered. The other paragraphs of the comment stay true. The Back test itself is left as it is, so its comment about only the country list finishing still holds.

Some edge cases need thought. The country-list Exit test builds the About screen after both list screens, just as the swears case did, so the same registration order is exercised from the other side. Nothing in the helpers changes MyData directly, so the clearing in launch() remains the only reset. The renamed item test loses nothing by no longer mentioning Exit in its name, because Exit now has two tests named for it.

Test method names are not referenced from other code, so renaming menuItemsOpenTheirScreensAndExitFinishesAll is safe. The choose helper is reused unchanged, so every new menu action still goes through the activity's own inflated menu and onMenuItemSelected, and the real ids and titles are what get checked.

@@ -3,12 +3,15 @@
  * screens opens the three About screens, and Exit finishes every registered activity. The About
  * gallery pages from one picture to the next, and the other two About screens close when tapped.
  * The Back key takes each screen out of MyData.ActivityHashMap. launch() clears that static map
- * first, so only activities started by the test are registered.
+ * first, so only activities started by the test are registered. Exit is chosen from each list
+ * screen in turn, the gallery pages back as well as forward, and a later Exit leaves alone a
+ * screen that Back already took out of the map.
  */
 package com.dratalix.swear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndExitFinishesAll() {
+    public void menuItemsOpenTheirScreens() {
         // Parallel arrays: each item id at index i must start the screen class at the same index.
         int[] items = { R.id.item1, R.id.item2, R.id.item3 };
         Class<?>[] screens = { AboutActivity.class, AboutAppActivity.class, AboutCfutureActivity.class };
@@ -56,29 +59,65 @@
             for (int i = 0; i < items.length; i++) {
                 choose(activity, items[i]);
                 assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Each item starts exactly one screen.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
-        assertEquals("退出", shadowOf(swears).getOptionsMenu().findItem(R.id.item4).getTitle());
-        // Built only after the menu checks, so the Exit below also has to finish an About screen,
+    }
+
+    @Test
+    public void exitFromTheSwearsListFinishesAll() {
+        exitFrom(swears);
+    }
+
+    @Test
+    public void exitFromTheCountryListFinishesAll() {
+        exitFrom(countries);
+    }
+
+    private void exitFrom(Activity activity) {
+        assertEquals("退出", shadowOf(activity).getOptionsMenu().findItem(R.id.item4).getTitle());
+        // Built only after setup, so the Exit below also has to finish an About screen,
         // which proves that About registers itself too.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        choose(swears, R.id.item4);
+        choose(activity, R.id.item4);
         assertTrue(countries.isFinishing() && swears.isFinishing() && about.isFinishing());
         assertTrue(MyData.ActivityHashMap.isEmpty());
     }
 
     @Test
     public void aboutScreenPagesFromPageOneToPageTwo() {
+        Gallery gallery = openAboutGallery();
+        // The gallery starts on position 0 showing about_page1. Paging to 1 moves it to about_page2.
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.about_page1, shownPage(gallery));
+        pageTo(gallery, 1);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.about_page2, shownPage(gallery));
+    }
+
+    @Test
+    public void aboutScreenPagesBackFromPageTwoToPageOne() {
+        Gallery gallery = openAboutGallery();
+        pageTo(gallery, 1);
+        pageTo(gallery, 0);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.about_page1, shownPage(gallery));
+    }
+
+    private Gallery openAboutGallery() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
-        Gallery gallery = (Gallery) about.findViewById(R.id.AboutGallery);
-        // The gallery starts on position 0 showing about_page1. setSelection(1), followed by
-        // running the looper, moves it to about_page2.
-        assertEquals(0, gallery.getSelectedItemPosition());
-        assertEquals(R.drawable.about_page1, shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId());
-        gallery.setSelection(1);
+        return (Gallery) about.findViewById(R.id.AboutGallery);
+    }
+
+    private int shownPage(Gallery gallery) {
+        return shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId();
+    }
+
+    private void pageTo(Gallery gallery, int position) {
+        // setSelection, followed by running the looper, moves the gallery to the given position.
+        gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(R.drawable.about_page2, shadowOf(((ImageView) gallery.getSelectedView()).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -103,4 +142,16 @@
         assertTrue(countries.isFinishing());
         assertFalse(swears.isFinishing());
     }
+
+    @Test
+    public void exitLeavesAScreenThatBackAlreadyUnregistered() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back takes the swears list out of the registry without finishing it, so a later Exit
+        // from the country list no longer reaches it.
+        swears.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        choose(countries, R.id.item4);
+        assertTrue(countries.isFinishing());
+        assertFalse(swears.isFinishing());
+        assertTrue(MyData.ActivityHashMap.isEmpty());
+    }
 }
